The game screen trusts two inputs blindly when it sets up a round. A difficulty outside 1 to 5 matches no case, so the static fall speed silently keeps whatever an earlier round left behind. A degenerate reference frame for the monster sprite can yield a zero or negative hit half-range, which makes the hit window too narrow or impossible to reach. Each round should get a well-defined fall speed and a usable hit window, whatever difficulty or sprite bounds it receives. Out-of-range difficulties should play like the nearest supported level.

Round setup happens in `initialize`. It measures the hit range from `monsterSprites[0]` and picks `fallSpeed` from a switch on `GameBase.getDifficulty()`. Both values are static fields, and `update` later reads both: `fallSpeed` is copied into each monster at spawn, and `halfHitRange << 1` is the hit window around the line at y 183.

The difficulty switch covers cases 1 to 5, and its `default` only breaks. The existing comment already admits that `fallSpeed` keeps its last value when nothing matches. On a fresh class load that value is the initializer's 5. After a round at difficulty 5, though, a later round with difficulty 0 or 7 falls at 8 pixels per frame. Speed then depends on play history rather than on the setting. Neither fixed value is a meaningful answer for an unknown level.

I clamp the difficulty into the supported range before the switch. Below 1 is treated as 1 and above 5 as 5. The other option the code suggests is to set something in `default`, but any single fallback speed is arbitrary. Clamping keeps the mapping monotonic: a too-high setting still plays as the hardest level and a too-low one as the easiest. So difficulty 0 now gives speed 4 and difficulty 7 gives speed 8, with no dependence on earlier rounds. Once clamped, the `default` branch can no longer be reached. I leave it in place so the switch keeps its shape.

The hit range is computed as `Sprite.bounds[2] - Sprite.bounds[0] + 1`, halved with integer division. A normal frame gives a sensible value, such as 12 for a frame spanning 10..33. A frame of width 1 gives 0, so the window is 0 and only a monster resting exactly at 183 can be hit. An inverted frame is worse. With bounds 20 and 15, the width is -4 and `halfHitRange` becomes -2, so the window is -4. `Math.abs(y - 183) > -4` is then always true, and every press counts as a miss. The player can never score a hit, and each press still adds to `missCount`.

After the division I add a floor, `MIN_HALF_HIT_RANGE`, set to 4, which gives a window of at least 8 pixels. Even at the fastest speed of 8 that window is reachable. From y 54 a monster passes 182 before it is clamped to 183, so both of those heights lie inside it. Raising only the negative case to 0 would avoid the impossible game but keep the pinpoint window, so a real minimum is the better fix. A normal frame still gives its measured value, because the floor only applies below 4.

The supported difficulty bounds and the minimum go into private static final constants next to the other static tuning fields, with short Chinese doc comments in the file's style. Nothing outside this class sees them. `fallSpeed` and `halfHitRange` keep their names and remain static, and nothing outside the class needs to change.

Some comments become false or incomplete, so I fix them. The remark before the counter reset says `fallSpeed` carries over when no case matches, which no longer happens. The difficulty comment now states the clamping. The hit-window comment in `update` now mentions that the window never drops below 8 pixels.

Tests should pin down two cases. A round started at difficulty 0 should spawn monsters with speed 4, and one at a large value should spawn them with speed 8, even right after a round at another level. A forced inverted or one-pixel reference frame should still leave presses near the line counted as hits, which can be checked through `hitCount` as existing tests already do. Difficulties 1 to 5 with ordinary frames must give exactly the same speeds and windows as today.

@@ -65,6 +65,21 @@
      * 敌怪下移的速度。
      */
     private static int fallSpeed = 5;
+
+    /**
+     * 判定区域半宽的下限，防止参照帧异常时判定区域为0或负数。
+     */
+    private static final int MIN_HALF_HIT_RANGE = 4;
+
+    /**
+     * 支持的最低难度。
+     */
+    private static final int MIN_DIFFICULTY = 1;
+
+    /**
+     * 支持的最高难度。
+     */
+    private static final int MAX_DIFFICULTY = 5;
 
     /**
      * 下一次怪物出现还需要的时间。
@@ -221,16 +236,29 @@
         // 24 pixels wide, so halfHitRange becomes 12.
         halfHitRange = Sprite.bounds[2] - Sprite.bounds[0] + 1;
         halfHitRange = (halfHitRange / 2);
-
-        // The per-game counters are reset here, but fallSpeed is static and keeps its last value
-        // when the difficulty matches no case.
+        // An empty or inverted frame gives a width of 1 or less, so halfHitRange would be 0 or
+        // negative. A negative range would make every press a miss, because the distance check in
+        // update would always succeed, so the range is kept at MIN_HALF_HIT_RANGE or more.
+        if (halfHitRange < MIN_HALF_HIT_RANGE) {
+            halfHitRange = MIN_HALF_HIT_RANGE;
+        }
+
+        // The per-game counters are reset here. fallSpeed is static, so the difficulty is clamped
+        // below to make sure every round assigns it instead of inheriting an earlier value.
         missCount = 0;
         hitCount = 0;
 
         // Difficulty 1 to 5 maps to a fall of 4 to 8 pixels per frame. For example, at difficulty
         // 3 (speed 6), a monster starting at y 54 reaches 180 after 21 steps and passes 183 on
-        // step 22, where it is clamped.
-        switch (GameBase.getDifficulty()) {
+        // step 22, where it is clamped. Values outside 1 to 5 play as the nearest supported level,
+        // so difficulty 0 gives speed 4 and difficulty 7 gives speed 8.
+        int difficulty = GameBase.getDifficulty();
+        if (difficulty < MIN_DIFFICULTY) {
+            difficulty = MIN_DIFFICULTY;
+        } else if (difficulty > MAX_DIFFICULTY) {
+            difficulty = MAX_DIFFICULTY;
+        }
+        switch (difficulty) {
             case 1:
                 fallSpeed = 4;
                 break;
@@ -573,7 +601,8 @@
                     int markType;
                     // A hit needs the monster within twice halfHitRange of the line. For example,
                     // with halfHitRange 12 the window is 24 pixels, so y from 159 to 183 counts as
-                    // a hit. A press made earlier removes the monster as a miss.
+                    // a hit. halfHitRange is never below MIN_HALF_HIT_RANGE, so the window is at
+                    // least 8 pixels. A press made earlier removes the monster as a miss.
                     if (Math.abs(monsters[lowestI][1] - 183) > (halfHitRange << 1)) {
                         /**
                          * 距离太远，算作错过。
